The PDF picker shows only the bare file name for each result. When the same name exists in more than one folder, for example a.pdf in both Download and Documents, the list shows identical entries. The user cannot tell which one they are about to open, and picking the wrong one sends the wrong file to be signed. Entries whose name occurs more than once should show where they live on storage, so each is distinct. Unique names should keep their short form, and tapping still opens the file at that position.

Right now, once the background search finishes, onPostExecute copies the found paths into pathList. It then builds nameList by taking the text after the last slash of each path and hands that list to an ArrayAdapter. The adapter and pathList share indices, and the click handler relies on that. The display string is only a label, but it is the only thing the user sees. Nothing in that loop looks at the other results, so two different paths with the same tail produce two identical rows.

Take /storage/emulated/0/Download/a.pdf and /storage/emulated/0/Documents/a.pdf. Today both rows read "a.pdf". This is not rare: exported documents often get the same default name, and the search walks every folder except hidden ones and ones named Android.

I want to keep the short name where it is enough, because most results are probably unique and full paths are long and noisy in a simple_list_item_1 row. So the labels are built in two passes. The first counts how often each file name occurs across pathList in a HashMap. The second builds the label. A count of 1 keeps the bare name. A count above 1 shows the path relative to the external storage root. With the example above, the rows become "Download/a.pdf" and "Documents/a.pdf". A third result b.pdf still reads "b.pdf".

I considered prefixing only the parent folder name, but that is still ambiguous. /storage/emulated/0/x/Download/a.pdf and /storage/emulated/0/y/Download/a.pdf would both read "Download/a.pdf". The path below the storage root is always unique, since pathList holds distinct files. It also stays reasonably short, because the common prefix is dropped. Showing the whole absolute path for every row would disambiguate too, but it buries the file names in repeated prefixes.

The root is taken from Environment.getExternalStorageDirectory().getPath(), the same call that starts the search, so the found paths begin with it followed by a slash. The relative form is used only when the path really starts with the root plus "/". Otherwise the helper falls back to the bare name. So an unexpected path never produces a broken label. The extraction of the bare name moves into a small static helper and keeps the existing behaviour: text after the last slash, or the whole string when there is no slash, because lastIndexOf returns -1. The comment describing that moves with it. A file directly in the root whose name also occurs deeper keeps its bare name, for example "a.pdf", while the other becomes "Download/a.pdf". The rows are still distinct.

The count compares names exactly, so "A.pdf" and "a.pdf" count as different names. That is fine, because their labels already differ. Looking up the count in the second pass is always safe to unbox, since every name was put into the map in the first pass.

Nothing about pathList changes. It is still cleared and refilled in search order, nameList still has one entry per path in the same order, and the click handler still sends pathList.get(position) in the com.openPDF broadcast. The receiver sees the same absolute path as before. The empty case is untouched: with no results, the counting does nothing and the not-found text is shown. The header comment needs a clause saying that duplicated names are shown with their path below the storage root. The new code uses HashMap and Map, so both imports are needed.

A test should place two files with the same name in different folders under external storage, plus one unique file. It should then check that the adapter shows the two relative paths and the bare unique name. It should also check that tapping each duplicate broadcasts its own absolute path. That last check is what the feature really protects.

@@ -1,7 +1,8 @@
 /*
  * Lists the PDF files found on external storage. When one is tapped, it broadcasts that file's
  * full path with the action com.openPDF and closes. initData runs a recursive search through
- * MyAsyncTask, then fills pathList and shows the file names in the list view. pathList and the
+ * MyAsyncTask, then fills pathList and shows the file names in the list view; a name that occurs in
+ * more than one folder is shown with its path below the storage root instead. pathList and the
  * adapter share indices, so a tapped position maps straight to its path. While the search runs,
  * the placeholder shows a wait message; if nothing is found, it stays visible with a not-found
  * message.
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打开文件：列出手机存储里的 PDF 文件，选中的文件用 com.openPDF 广播交给文件页打开
@@ -97,12 +100,18 @@
                 // Cleared before filling, so the list shows only this search's results.
                 pathList.clear();
                 pathList.addAll(found);
+                // Counts each file name first, so names found in more than one folder can be told
+                // apart in the list.
+                Map<String, Integer> nameCount = new HashMap<>();
+                for (String path : pathList) {
+                    String name = fileName(path);
+                    Integer count = nameCount.get(name);
+                    nameCount.put(name, count == null ? 1 : count + 1);
+                }
+                String root = Environment.getExternalStorageDirectory().getPath();
                 List<String> nameList = new ArrayList<>();
                 for (String path : pathList) {
-                    // Keeps the text after the last slash as the display name, for example
-                    // /storage/emulated/0/Download/a.pdf shows a.pdf. A path without a slash is
-                    // kept whole, because lastIndexOf returns -1.
-                    nameList.add(path.substring(path.lastIndexOf("/") + 1));
+                    nameList.add(displayName(path, root, nameCount.get(fileName(path)) > 1));
                 }
                 listView.setAdapter(new ArrayAdapter<>(FileManageActivity.this, android.R.layout.simple_list_item_1, nameList));
                 if (pathList.size() > 0) {
@@ -113,6 +122,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Keeps the text after the last slash, for example /storage/emulated/0/Download/a.pdf gives
+     * a.pdf. A path without a slash is kept whole, because lastIndexOf returns -1.
+     */
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 列表里显示的名称：文件名唯一时只显示文件名，重名时显示相对存储根目录的路径，
+     * 例如 Download/a.pdf；不在根目录下的路径仍只显示文件名
+     */
+    private static String displayName(String path, String root, boolean duplicated) {
+        if (duplicated && path.startsWith(root + "/")) {
+            return path.substring(root.length() + 1);
+        }
+        return fileName(path);
     }
 
     /**
